Every time a usage card is bound, it throws away all its tiles and inflates a new item_tile_payg view for each usage, even when the recycled holder already has enough tiles. That inflation runs during scrolling and on every refresh, although only the icon and the texts differ between usages. Binding a card should reuse the tiles it already has, inflate only those that are missing, and drop those it no longer needs. The card must look the same as today: same order, same column widths, hidden subtitles, and an empty grid when there are no usages.

Today bind starts with removeAllViews on the grid and then inflates item_tile_payg once for each entry in item.data?.usages. The clearing is there for a good reason, because a recycled holder would otherwise stack new tiles on top of the old ones. The cost is that a holder never benefits from being recycled: its card survives, but everything inside the grid is rebuilt. Inflation is the expensive part of a bind, since it parses layout XML and constructs views on the main thread.

Very little of a tile depends on its usage. The icon comes from usage.iconUrl, tvPaygRate gets the localized title, and tvPaygType gets the localized subtitle or is hidden. The layout params are identical for every tile: an UNDEFINED start cell and a weight of 1f. A tile that has been inflated and given those params can therefore serve any later usage, provided that every usage-dependent property is written again.

So I want bind to walk the usages and the grid's children together. For each usage it takes the child at position tileCount, and only when getChildAt returns null does it call a new private function, addTile, which inflates a view, sets the params and appends it. After the loop, any children from tileCount onwards belong to an earlier bind, and one removeViews call drops them. The fixed setup moves into addTile, while the per-usage work stays in the loop.

Take a holder that showed four usages and is bound to another bulletin with four. The present lines remove four views and inflate four. With the new lines getChildAt finds a child at positions 0 to 3, nothing is inflated, surplus is 0 and nothing is removed. If the next bulletin has two usages, the present lines remove four views and inflate two. The new lines refill positions 0 and 1, surplus is 2, and removeViews(2, 2) drops the rest. Going from two usages to five inflates three views instead of five.

The empty case needs care, because the initial clearing is what handles it now. When item.data or its usages is null, the loop does not run, so tileCount stays 0 and surplus equals the whole child count. The removal after the loop then empties the grid, which is the same result as today. An empty list takes the same path. This is why the removal has to stand outside the forEach and must not depend on usages being non-null.

Reuse is only safe if no state leaks from one usage to the next. The title is assigned unconditionally. The subtitle branch sets VISIBLE along with the text, and the null branch sets GONE, so a tile that hid its subtitle last time shows it again when the next usage has one. With freshly inflated views the VISIBLE assignment could look redundant, and somebody might tidy it away. I am extending the comment there to say that a refilled tile still has the visibility of its last usage.

The icon is the remaining piece of state. The request manager is most likely Glide's, judging by the load and into calls. In that case, starting a load into an ImageView replaces the request that was running for that view and clears the old picture, including when the URL is null. That means a slow load for an earlier usage should not overwrite the new icon. As I am inferring the library from the call shape, this is worth checking on a device by scrolling quickly through cards with different icons.

There is one more thing the initial removeAllViews does: on the first bind it also discards any children that the card layout itself declares inside the grid. If such children exist, for example as preview content, the new loop would mistake them for tiles and fail on the id lookups. I don't want bind to have to tell the two kinds apart, so createBinding clears the grid once before it builds the GridCardBinding. From then on, every child of the grid has come from addTile.

I considered storing the three child views in a small holder object on each tile's tag, which would also avoid the repeated findChildViewById calls. Those lookups search only one small tile and cost little next to inflation, so the extra class and the cast from an untyped tag are not worth it here. Turning the grid into a nested RecyclerView with a shared pool would go further, but it would mean changing the layout and GridCardBinding, and it would replace the weighted columns that the params set up now.

Order and placement stay as they are. Tiles are filled from the first child onwards and new ones are appended at the end, so child order still matches the order of item.data.usages. Leaving the start cell UNDEFINED lets GridLayout place the children in that order, and the surplus always comes off the end, so no gaps appear. QuiltAdapterFactory constructs this adapter with just the delegate, and that constructor is not affected.

A test should bind one holder several times and look at the grid's children. Going from four usages to four should keep the same view instances, with the new titles in order. Going from four to two should leave the first two instances, going from two to five should keep two and append three, and null data should leave no children. One case should bind a usage without a subtitle and then one with a subtitle at the same position, and check that tvPaygType is visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a Bulletin's usages as tiles in a grid. Each bind empties the grid and inflates one
- * item_tile_payg view per usage. Each tile gets an icon loaded through the repository's request
+ * Shows a Bulletin's usages as tiles in a grid, one item_tile_payg view per usage. Each bind
+ * refills the tiles the grid already holds, inflates only the missing ones and removes the
+ * surplus. Each tile gets an icon loaded through the repository's request
  * manager, a localized title and an optional localized subtitle, and is added with a column weight
  * of 1. createBinding wraps the root MaterialCardView and its gridPayg child.
  */
@@ -38,17 +39,16 @@
         holder as BindingViewHolder
         item as Bulletin
         val bindings = holder.binding as GridCardBinding
-        // The grid is cleared first so that rebinding a recycled holder does not stack the new
-        // tiles on top of the old ones. Null data or a null usage list leaves the grid empty.
-        bindings.gridLayout.removeAllViews()
+        // A recycled holder still has the tiles of its last bind. They are refilled in place, so
+        // a tile is inflated only when there are more usages than the grid has children.
+        val gridLayout = bindings.gridLayout
+        val inflater = LayoutInflater.from(holder.context)
+        var tileCount = 0
         val usages = item.data?.usages
         usages?.forEach { usage ->
-            val context = holder.context
-            // The view is inflated with no parent, so the root layout params from its XML are
-            // dropped. Explicit GridLayout params are set further down.
-            val usageView =  LayoutInflater.from(context).inflate(
-                R.layout.item_tile_payg, null, false
-            )
+            // getChildAt returns null past the last child, which is where a new tile goes.
+            val usageView: View = gridLayout.getChildAt(tileCount) ?: addTile(gridLayout, inflater)
+            tileCount++
             // Each tile's three children are looked up by id. A missing one throws a
             // NullPointerException naming its resource.
             val ivPayg = ViewBindings.findChildViewById(usageView, R.id.ivPayg) as AppCompatImageView?
@@ -67,25 +67,41 @@
                 .load(usage.iconUrl)
                 .into(ivPayg)
             tvPaygRate.text = usage.title.localize()
-            // A non-null subtitle shows the type view with localized text. Null hides it.
+            // A non-null subtitle shows the type view with localized text. Null hides it. Both
+            // branches set the visibility, because a refilled tile still has that of its last
+            // usage.
             usage.subtitle?.let { detail ->
                 tvPaygType.visibility = View.VISIBLE
                 tvPaygType.text = detail.localize()
             } ?: run {
                 tvPaygType.visibility = View.GONE
             }
-            // The start cell is left UNDEFINED so GridLayout places each tile in the next free
-            // cell. A weight of 1f makes the columns split any spare width equally.
-            val param = GridLayout.LayoutParams()
-            param.columnSpec = GridLayout.spec(
-                GridLayout.UNDEFINED,
-                1f
-            )
-            usageView.layoutParams = param
-            // Tiles are added in list order, so the grid shows them in the same order as
-            // item.data.usages.
-            bindings.gridLayout.addView(usageView)
         }
+        // Tiles are filled from the first child on, so the grid shows them in the same order as
+        // item.data.usages, and the children from tileCount on are left over from an earlier bind.
+        // Null data or a null usage list leaves tileCount at 0, which empties the grid.
+        val surplus = gridLayout.childCount - tileCount
+        if (surplus > 0) {
+            gridLayout.removeViews(tileCount, surplus)
+        }
+    }
+
+    // Inflates one item_tile_payg view and adds it after the grid's last child. Later binds refill
+    // the tile, so only what is the same for every usage is set here.
+    private fun addTile(gridLayout: GridLayout, inflater: LayoutInflater): View {
+        // The view is inflated with no parent, so the root layout params from its XML are
+        // dropped. Explicit GridLayout params are set instead.
+        val tile = inflater.inflate(R.layout.item_tile_payg, null, false)
+        // The start cell is left UNDEFINED so GridLayout places each tile in the next free
+        // cell. A weight of 1f makes the columns split any spare width equally.
+        val param = GridLayout.LayoutParams()
+        param.columnSpec = GridLayout.spec(
+            GridLayout.UNDEFINED,
+            1f
+        )
+        tile.layoutParams = param
+        gridLayout.addView(tile)
+        return tile
     }
 
     /**
@@ -97,6 +113,9 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.gridPayg)
             )
+        // bind treats every child of the grid as a tile to refill, so any children that the card
+        // layout itself declares are dropped here.
+        gridLayout.removeAllViews()
         return GridCardBinding(view as MaterialCardView, gridLayout)
     }
 }
